In admin mode, changes to the quick message list reach the preferences only when the fragment is destroyed. If the process is killed first, an added message is gone and a deleted one comes back. A fragment torn down before its list was filled can store an empty list over the admin's messages, and one torn down late can overwrite newer changes. Each add or delete should be saved as it happens, and teardown should no longer write anything. The stored format, the non-admin mode and the storing of the list an admin opens with should stay as they are.

In admin mode the quick messages live in mMsgList, which initData fills from a '|'-separated string in shared preferences. The only point at which the list goes back is onDestroy, where every entry is joined with a trailing '|' and saved. Between opening the panel and tearing it down, an add or a delete exists in memory only.

That is the wrong place to depend on, because Android does not promise to call onDestroy. When the system reclaims the process or the user force-stops the app, the callback never runs. Take a stored value of "a|b|" and an admin who deletes "a". The list is now ["b"], but the preferences still hold "a|b|", so after a kill the next session shows "a" again, even though the admin confirmed the deletion. An added message fails the other way round: it appears in the list and then vanishes.

The same callback can also do harm when it does run. Its condition checks that mMsgList is not null and that isAdmin is set, and the list is never null in practice, since it is created with the field. Nothing checks that the stored messages were ever read into it. If an admin fragment is destroyed after its arguments are parsed but before initData runs, the loop has nothing to join and an empty string replaces "a|b|". Whether that window is wide depends on when the base class calls initData, which still has to be checked, but the write should not rely on it.

There is an ordering problem too. Teardown of a finished screen may come well after the next one is up. Suppose a first instance holds ["a", "b"] and a second one adds "c". If the first is destroyed afterwards, it writes its own stale "a|b|" and "c" is lost. Saving on each change while keeping the write in onDestroy would leave this case broken, so I want the teardown write gone altogether, not merely supplemented.

So I turn the body of onDestroy into a private saveMsgList and call it where the list really changes: after mAdapter.remove(position) in the delete confirmation, and after the adapter's addMessage call. With the override gone, the inherited onDestroy runs directly, which is all that super.onDestroy() achieved here. Deleting "a" from ["a", "b"] now stores "b|" at the moment of confirmation, and a later kill changes nothing. The joining loop stays as it is, so existing saved data reads back the same way.

Moving the write to onPause or onStop would be smaller, but it would still tie saving to the lifecycle rather than to the change, and a stale instance could still write over a newer one. Saving per change costs one preference write for each deliberate tap, which is negligible for a short list of phrases.

Saving immediately does bring one new danger. addMessage only requires that the adapter exists, and the adapter may exist before initData has filled the list. Adding "c" at that point and saving straight away would store "c|" over "a|b|", and initData would then read back only "c". Today that sequence survives, because the save comes much later. I therefore add a flag, mMsgLoaded, that is set once the stored pieces are in mMsgList, and saveMsgList does nothing until then.

An early message must not be forgotten either, so initData saves once right after setting the flag. In the example the list is then ["c", "a", "b"], which is stored as "c|a|b|", the same content and order that teardown would produce today. That one write also means the list an admin opens with still lands in the preferences without any change being made. In the ordinary case it simply writes back what was just read.

The non-admin mode is untouched: the flag is set only in the admin branch, and saveMsgList keeps the isAdmin condition, so server messages never reach the preferences. TCInputTextMsgDialog obtains the fragment through getIns and passes new text to addMessage; both signatures stay as they are. I rely on the adapter changing mMsgList synchronously, as its own backing list. Today's save already depends on the shared list, but the adapter's addMessage is worth a quick look on the timing. Two live instances edited in turn still end with the last change winning, which I leave alone.

Tests should pin the stored string right after an add and right after a confirmed delete, without destroying the fragment. They should also check that destroying an admin instance whose initData never ran leaves "a|b|" intact, that a stale instance does not undo a newer save, that an add before loading keeps the stored messages, and that a non-admin instance writes nothing. The comments that credit onDestroy with saving become false, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * mode, initData splits a '|'-separated string from shared preferences and no network request is
  * made, because getRequestUrl returns null. Otherwise the base feed loads them and parseData
  * appends the server's "data" array. Item taps go to LivebcAdminEasyMsgListener. In admin mode,
- * onDestroy joins mMsgList back into the same string and saves it.
+ * saveMsgList joins mMsgList back into the same string and saves it, once after loading and then
+ * after every added or deleted message. Nothing is saved on teardown.
  */
 package com.melnodex.oldboy.live.roomutil.frg;
 
@@ -35,9 +36,14 @@
 
 public class LivebcAdminEasyMsg extends BaseFeedFragment {
     /**
-     * Backing list of the adapter; onDestroy saves its contents in admin mode.
+     * Backing list of the adapter; saveMsgList saves its contents in admin mode.
      */
     ArrayList<String> mMsgList = new ArrayList<>();
+    /**
+     * True once initData has put the stored admin messages into mMsgList. Until then the list is
+     * incomplete and must not overwrite the stored string.
+     */
+    private boolean mMsgLoaded;
     /**
      * Receives selected text and add requests; while it is null, those taps only send analytics
      * events.
@@ -91,6 +97,10 @@
                     mMsgList.add(str[i]);
                 }
             }
+            // From here on the list is complete. Saving it once also keeps a message that was
+            // added before loading.
+            mMsgLoaded = true;
+            saveMsgList();
             showPageContent();
         } else {
             super.initData();
@@ -134,9 +144,10 @@
                                 @Override
                                 public void onClick(CommonDialog dialog) {
                                     dialog.dismiss();
-                                    // Removal goes through the adapter, and onDestroy saves
-                                    // whatever mMsgList holds afterwards.
+                                    // Removal goes through the adapter, which works on
+                                    // mMsgList, so the shortened list is saved right away.
                                     mAdapter.remove(position);
+                                    saveMsgList();
                                 }
                             })
                             .show();
@@ -153,12 +164,15 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only admin lists are saved. Each message is followed by '|', so ["a", "b"] becomes
-        // "a|b|", which initData splits back into the same two messages.
-        if (mMsgList != null && isAdmin) {
+    /**
+     * Saves the admin messages. Called whenever the list changes instead of on teardown, because
+     * onDestroy is skipped when the process is killed and may run after a newer instance has
+     * already saved its own list.
+     */
+    private void saveMsgList() {
+        // Only loaded admin lists are saved. Each message is followed by '|', so ["a", "b"]
+        // becomes "a|b|", which initData splits back into the same two messages.
+        if (mMsgList != null && isAdmin && mMsgLoaded) {
             String str = "";
             for (int i = 0; i < mMsgList.size(); i++) {
                 str = str + mMsgList.get(i) + "|";
@@ -206,11 +220,14 @@
     }
 
     /**
-     * Ignored until the adapter has been created, so a message added earlier is dropped.
+     * Ignored until the adapter has been created, so a message added earlier is dropped. In admin
+     * mode the message is saved at once, or together with the stored ones if they are not loaded
+     * yet.
      */
     public void addMessage(String string) {
         if (mAdapter != null) {
             ((LivebcAdminEasyMsgAdapter) mAdapter).addMessage(string);
+            saveMsgList();
         }
     }
 
